The VIP screen can hang on its loading spinner for good. When the price-option request finishes but the reply is empty, very short, cannot be parsed, or holds no options, nothing changes on screen: there is no list and no error. The user sees a spinner that never stops. Every finished request should end in one of two states, either the list or the error layout. The error layout is also a dead end, because the network check and the request run only once in onCreate. Tapping the error layout should retry the load.

At present `onCreate` builds the static benefit list and calls `loadVipInfo`. That method either shows the error layout straight away when `NetworkHelper.checkNetwork` fails, or starts a signed `KeyedValueTask`. The reply comes back through `TaskListener`. `onFailure` hides the loading layout and shows the error layout. `onSuccess` is the only place the list becomes visible, and it does so only when every step works: the body is non-null, longer than three characters, parses without throwing, and yields a non-null, non-empty list.

Three paths through `onSuccess` change nothing on screen. A body of three characters or fewer is skipped. An exception from `parsePriceOptions` is printed and swallowed. A parse that returns null or an empty list falls through the inner `if`. The code's own comments say outright that the loading layout stays showing in two of these cases. Nothing else ever hides that layout, so the user is left with a spinner and no way forward except the back button.

Take a reply body of `[]`. Its length is 2, which fails `body.length() > 3`, so the current code does nothing and the spinner stays. Now take a body that is a well-formed object whose option array is empty. The parser probably returns an empty list, `items.size() > 0` is false, and again nothing changes. Under the new code both cases end with the loading layout and list hidden and the error layout visible. A body that parses to, say, two options gives the same result as today: the header list gets a `VipMemberAdapter` over those two items, and the list replaces the loading layout.

I want one rule: a finished request always leaves exactly one of the three views visible. I'll add three small private helpers for the three states: loading, error and list. Each one sets all three views, so no caller can forget one. The no-network branch in `loadVipInfo` and `onFailure` both call the error helper. `onSuccess` calls the list helper when it has options and the error helper otherwise. That replaces the same pair of `setVisibility` calls written out in two places and the triple in `onSuccess`.

Inside `onSuccess` I keep the existing try/catch scope around both the parse and the `setAdapter` call. Today an exception from either is caught. I don't want adapter construction to start escaping into the task callback, so a local `shown` flag records whether the list state was reached. After the length check and the try block, if `shown` is still false, the error state is shown. This covers all three silent paths with one check. I don't have to add an else to every branch, which would be easy to get out of step later.

I did consider pulling the parse into its own method that returns null on any failure, and having `onSuccess` just test the result. That reads more cleanly. But it moves `headerList.setAdapter(new VipMemberAdapter(...))` outside the catch, which changes what happens if the adapter throws. The flag keeps that behaviour and still removes the stuck state. In fact, an adapter failure now also lands on the error layout rather than the spinner.

The error helper also hides `listView`, and the loading helper hides it too. On the first load `listView` is probably hidden by the layout, since `onSuccess` explicitly makes it visible. So on the original single-request path, hiding it again on error changes nothing. It matters once a retry exists: the helpers must describe the whole screen rather than assume a starting state.

The retry is the second half of the problem. The network check runs once, in `onCreate`. If the device was offline at that moment, or the server reply was unusable, the error layout is final until the activity is recreated. With the new error paths, more users will reach that layout, so it needs a way out. In `initData`, right after `errorLayout` is found, I set a click listener on it. The listener switches to the loading state and calls `loadVipInfo` again. If the network is still missing, `loadVipInfo` immediately falls back to the error state, so a tap with no connection just flickers back to the error. That is the right feedback and costs nothing.

I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The back button uses a separate listener class that takes the activity, but a two-line retry doesn't justify another top-level class, and an anonymous class can call the private `loadVipInfo` directly. The listener is set in `initData` because that is where `errorLayout` is assigned. `findViewById` is valid there since `setContentView` has already run, as the method's javadoc says. I'll extend that javadoc to mention the retry tap, so the comment still describes what the method does.

Double requests are the edge case I checked. The listener runs only while the error layout is visible and tappable. Its first action is the loading state, which sets the error layout to GONE, so a second tap can't reach it while a request is in flight. Each request also ends in the error or list state before the error layout can be tapped again. Only one `KeyedValueTask` is outstanding at a time, and an older reply can't overwrite a newer screen state.

The signing and URL building in `loadVipInfo` stay as they are. The timestamp, `type=1`, `id=1` and the signature are computed fresh on each call. A retry therefore signs with a new timestamp rather than reusing a stale one, which is what the server presumably expects. `onActivityResult` and its 1008 to 1015 hand-off are untouched. `PrivilegeAct` starts this screen with `startActivityForResult`, and it still gets the same result code when a purchase completes.

The comments inside `onSuccess` that describe the spinner staying up become false, so they go. The new comment there says that only a non-empty option list shows the list and everything else shows the error layout. I'll also give each helper a short javadoc. The error helper's javadoc notes that it is the single end point for every unusable outcome, so a later reader won't reintroduce a silent branch.

A test should check the finished state for each kind of reply. Give the activity a body of two characters, a body that makes the parser throw, and a body that parses to an empty list. In each case, after `onSuccess` the loading layout and the list should be GONE and the error layout VISIBLE. A body with real options should leave only the list visible, with the header adapter's count equal to the number of parsed items. `onFailure` should give the error state. Tapping the error layout with the network available should put the screen back into the loading state and start exactly one new task.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The title, info and drawable arrays are parallel, and title must be no longer than the
-	 * others. The layouts are found here because setContentView has already run in onCreate.
+	 * others. The layouts are found here because setContentView has already run in onCreate,
+	 * and a tap on the error layout starts the request again.
 	 */
 	private void initData() {
 		vipItems = new ArrayList();
@@ -79,6 +80,13 @@
 		vipAdapter = new InfoMapAdapter(this, vipItems);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingLayout();
+				loadVipInfo();
+			}
+		});
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.ui_vip_open_item, null);
 		headerList = (ListView) headerView
@@ -95,8 +103,7 @@
 
 	private void loadVipInfo() {
 		if (!NetworkHelper.checkNetwork(this)) {
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showErrorLayout();
 		} else {
 			// The signature covers ts, type=1 and id=1. The same values are repeated in the query
 			// so they match what was signed; for example, timestamp T and signature H give
@@ -121,35 +128,36 @@
 		if (task instanceof KeyedValueTask) {
 			KeyedValueTask fetchTask = (KeyedValueTask) task;
 			String body = fetchTask.notifySuccess();
-			// Bodies of three characters or fewer are skipped, which leaves the loading layout
-			// showing.
+			// Only a non-empty list of price options replaces the loading layout with the list.
+			// A body of three characters or fewer, a parse failure or an empty or null list
+			// shows the error layout instead.
+			boolean shown = false;
 			if (body != null && body.length() > 3) {
 				ResponseParser parser = new ResponseParser();
 
 				try {
 					List items = parser.parsePriceOptions(body);
-					// An empty or null list also leaves the loading layout visible and the list
-					// hidden.
 					if (items != null && items.size() > 0) {
 						headerList.setAdapter(new VipMemberAdapter(this, this,
 								items));
 
-						loadingLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showListLayout();
+						shown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!shown) {
+				showErrorLayout();
+			}
 		}
 
 	}
 
 	@Override
 	public void onFailure(BaseTask task, Exception e) {
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showErrorLayout();
 	}
 
 	@Override
@@ -177,6 +185,34 @@
 		loadVipInfo();
 	}
 
+	/**
+	 * Shows only the loading layout while the price options are being fetched.
+	 */
+	private void showLoadingLayout() {
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the error layout. Every load that ends without usable price options comes
+	 * here, so the loading layout never stays up once a request has finished.
+	 */
+	private void showErrorLayout() {
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the list, once the header holds the price options.
+	 */
+	private void showListLayout() {
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
